Every choice in the list dialog can always be picked. A caller whose option does not apply at the moment, such as changing the designer on an order that no longer allows it, can only drop the row, which shifts the other positions, or accept the tap and refuse it after the dialog has closed. Let a caller mark single choices as unavailable, before or while the dialog is showing, and make them available again. Such a row stays in place, looks faded, can carry a short reason, and ignores taps. The cancel row always works, and existing callers see no difference.

The dialog treats its choices as one uniform block. In the row builder, every row that is not the cancel row gets items[position] as its text and the same textColor, and nothing there depends on whether the choice makes sense right now. The adapter does not say anything about enabled rows either, so it inherits the BaseAdapter default, under which every position can be clicked. A caller therefore has no means of expressing "this one exists, but not at the moment".

That matters because of what a pick does. The class comment says that every ordinary pick also dismisses the dialog. If a caller leaves an inapplicable choice in the list and refuses it in its own listener, the user taps, the refusal comes, and the dialog then vanishes all the same. If the caller leaves the choice out of the array instead, the later choices move up by one, and any listener that decides by position has to be rewritten for each combination.

The need is easy to picture in this program. One caller offers 取消订单 and 更换设计师 for an order, and others offer 电话咨询 and 在线咨询. Whether a designer can still be changed, or a phone number is on hand, probably depends on data the caller has. All of them call show() first and setOnItemListener straight after, so whatever I add has to work on a dialog that is already on screen as well as on one that has not been shown yet.

I want the decision to sit in the adapter, because that is where ListView asks. When isEnabled returns false for a position, the list does not treat it as clickable and never calls the item listener, so the wrapper that dismisses the dialog is not reached. The alternative is to check inside the wrapped listener and return early. I reject it because the row would still take the touch as a live row and probably show pressed feedback, which is a poor signal for something that cannot be chosen.

areAllItemsEnabled needs care. ListView reads it when the adapter is installed and keeps the answer, while a choice can become unavailable later. An answer computed from the current state would be stale after the first change, and selection by keyboard could then land on a dead row. So it returns false always, meaning only "ask about each position". With nothing disabled, isEnabled is true for every position, so ordinary dialogs remain fully clickable.

For storage I use a SparseArray of reasons keyed by position. Being a key in it is what makes a choice unavailable, and the value is the optional text. A boolean array beside items would need a length at construction, and onCreate explicitly allows for items being null, so that would bring in a check in the constructor as well. It would also need a second array for the reasons. With indexOfKey, a null reason still counts as an entry, which is exactly the case of a faded row without an explanation.

The reason earns its place because a faded row on its own leaves the user guessing. I put it after the choice in full-width brackets, on the same line. The row is a single TextView, and a second one would mean turning it into a container for one special case. Since a reason can be longer than the row is wide, an unavailable row is limited to a single line and cut with an ellipsis at the end. The name of the choice comes first, so it is the last thing to suffer.

Take a dialog built from 取消订单 and 更换设计师. Under the present lines position 1 reads 更换设计师 in textColor, and a tap on it calls the listener with position 1 and closes the dialog. If the caller disables position 1 with the reason 已派单, the row reads 更换设计师（已派单） in the faded colour and a tap leaves the dialog open with no callback. Position 0 still reads 取消订单 in textColor and still reports 0, because no row has moved.

The faded colour is derived from textColor in onCreate instead of coming from a new resource. I keep the red, green and blue bits and set the alpha byte to 0x61, which is 97 of 255, or about 38 percent. If gray_33 is the opaque 0xFF333333 its name suggests, the result is 0x61333333. Deriving it keeps the two in step should the ordinary colour ever change, and it keeps the whole feature inside this class.

The cancel row must never be lost. It sits at items.length, one past the last choice, so the position check accepts only values from 0 up to but not including items.length. For two choices, 0 and 1 are accepted, while 2, the cancel row, and -1 are ignored. I ignore them quietly instead of throwing, since setOnItemListener in this class already does nothing when it is given a call it cannot use. The check also covers a null items array, so disabling on an empty dialog is harmless. Even with every choice unavailable, the user can still leave through 取消.

Updating an open dialog needs a handle on the adapter. Today onCreate passes a fresh MenuAdapter directly to setAdapter and keeps no reference. I keep it in a field and call notifyDataSetChanged after each change. Before onCreate the field is null and there is nothing to redraw; the state is simply recorded and read when the rows are first built. This way the order of show() and the new calls does not matter, unlike setOnItemListener, whose comment says that a call made before show() does nothing. I note that difference in the class comment, so nobody carries the restriction over.

Making a choice available again removes its entry, reason included, and redraws. The row then goes through the ordinary branch, with items[position] and textColor. Disabling the same choice twice just replaces the reason, so a caller can correct the text without enabling the row in between. Nothing is written into items, which is the caller's own array, so the decorated label never leaks back to the caller.

One visual detail has to be checked on a device. Some platform versions leave out the divider beside a row that is not enabled. Whether it shows here depends on whether the layout gives the list dividers or the row backgrounds draw their own edges. I accept that possibility, because faking a disabled row with a click listener of its own would work against the list's handling of focus and accessibility.

A test should pin four things. With nothing disabled, the adapter reports every position as enabled and the texts equal the given strings. After disabling position 1 of two, isEnabled is false for 1 and true for 0 and for the cancel row at 2, and the text carries the reason only if one was given. Disabling position 2 changes nothing. Finally, disabling and then enabling works both before show() and after it, with the visible row following each time.

@@ -4,12 +4,16 @@
  * top, middle or bottom background by position. setOnItemListener wraps the caller's listener so
  * that every ordinary pick also dismisses the dialog, while the cancel row handles its own click.
  * listView is only found in onCreate, so show() must come before setOnItemListener.
+ * disableItem greys out a single choice, optionally with a reason, and enableItem brings it back.
+ * Both may be called before or after show(), and neither affects the cancel row.
  */
 package com.talnono.znm.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private String[] items;
     private int textColor;
     private float textSize;
+    private int disabledTextColor;
+    private MenuAdapter menuAdapter;
+    // Keyed by item position. A position present here is unavailable, even if its reason is null.
+    private final SparseArray<String> disabledReasons = new SparseArray<String>();
 
     public CommonListDialog(Context context, String[] items)
     {
@@ -52,6 +60,22 @@
         { 
             return items[position];
         } 
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // ListView keeps the answer it gets when the adapter is installed, but items can be
+            // disabled later, so it is always told to ask about each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // The ListView does not call its item listener for a disabled row, so the dialog also
+            // stays open. The cancel row is never in disabledReasons.
+            return disabledReasons.indexOfKey(position) < 0;
+        }
 
         @Override
         public long getItemId(int position)
@@ -92,9 +116,20 @@
 
             }else
             {
-                textView.setText(items[position]);
-                //其他
-                textView.setTextColor(textColor);
+                if(isEnabled(position))
+                {
+                    textView.setText(items[position]);
+                    //其他
+                    textView.setTextColor(textColor);
+                }else
+                {
+                    //不可选
+                    // The row has a fixed height, so a long reason is cut instead of wrapped.
+                    textView.setSingleLine(true);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setText(getDisabledLabel(position));
+                    textView.setTextColor(disabledTextColor);
+                }
 
                 LogUtil.i("position==" + position);
 
@@ -124,7 +159,62 @@
         {
             textSize = 16;
             textColor = getContext().getResources().getColor(R.color.gray_33);
-            listView.setAdapter(new MenuAdapter());
+            // The same colour at about 38% opacity.
+            disabledTextColor = (textColor & 0x00FFFFFF) | 0x61000000;
+            menuAdapter = new MenuAdapter();
+            listView.setAdapter(menuAdapter);
+        }
+    }
+
+    /**
+     * Greys out the item at the given position. It keeps its place, but a tap on it neither calls
+     * the item listener nor dismisses the dialog. A position that is not an item is ignored.
+     *
+     * @param reason short text shown in brackets after the item, or null for none
+     */
+    public void disableItem(int position, String reason)
+    {
+        if(isItemPosition(position))
+        {
+            disabledReasons.put(position, reason);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Makes an item disabled by disableItem available again and drops its reason.
+     */
+    public void enableItem(int position)
+    {
+        if(isItemPosition(position))
+        {
+            disabledReasons.remove(position);
+            refreshRows();
+        }
+    }
+
+    private boolean isItemPosition(int position)
+    {
+        // items.length itself is the cancel row, which must always stay available.
+        return items != null && position >= 0 && position < items.length;
+    }
+
+    private String getDisabledLabel(int position)
+    {
+        String reason = disabledReasons.get(position);
+        if(TextUtils.isEmpty(reason))
+        {
+            return items[position];
+        }
+        return items[position] + "（" + reason + "）";
+    }
+
+    private void refreshRows()
+    {
+        // Before onCreate there are no rows yet; they read disabledReasons when they are built.
+        if(menuAdapter != null)
+        {
+            menuAdapter.notifyDataSetChanged();
         }
     }
 
